A receipt line often needs a label at the left edge and an amount at the right edge, such as "Total" and "12.50". A print message cannot express that today: each text item carries a single alignment for its whole text, so callers have to count blanks by hand, and Chinese labels make that count easy to get wrong. Let callers print two texts at opposite ends of one line, given how many columns the line holds. If the two do not fit together, both must still be printed in full. Existing calls must print as before.

A text item is built by `list.add(new Text(font,align, underline,autoTrunc,text))`, and `Text` stores one `align` next to one `text`. The alignment therefore applies to the whole string. That suits titles and notes, but a receipt is largely made of pairs, a label on the left and a value on the right, and no single alignment value describes such a line.

Two separate text items do not help either. The ticket code adds its texts one item at a time, each with its own alignment, so each item probably ends up on its own line. What remains for a caller is to build one string with the right number of blanks inside, which requires knowing how wide each character prints. `String.length()` gives the wrong answer as soon as a label is Chinese, because such a character normally takes two columns.

So I want the message to do that arithmetic. The new method, `addTextRow`, takes the font, the alignment, the number of columns and the two texts. I leave the column count to the caller instead of choosing a default, because it depends on the paper and the font, and nothing in this class knows either. The alignment stays a parameter for a similar reason: its numeric values are not defined here, and it has no effect worth speaking of when the row fills the line. If a caller gives fewer columns than the line holds, the alignment places the whole row.

The print loop picks item kinds with `instanceof`, and `Text` is deliberately open to subclassing, with a comment saying that a subclass still prints as text. I use exactly that: `TextRow` extends `Text` and hands the finished string to the parent constructor. A brand new item kind beside `Text` would need its own branch in `startPrint`, and without that branch it would most likely be skipped without a word. Building a plain `Text` in the add method would also work, but then the width rules would sit among the add methods instead of with the item they belong to.

Take 32 columns, "Total" and "12.50". With today's single item, a string such as "Total 12.50" goes wholly to whichever side the alignment names. With the row, the widths are 5 and 5, so 22 blanks go between them and the string is 32 characters long. With "合计" as the label, the width is 4 although the length is 2, so the row gets 23 blanks and is 30 characters long, while still taking 32 columns on paper.

The harder question is a pair that is too wide. Cutting the label keeps one line but silently loses part of an item name, and cutting the amount is out of the question on a receipt. I prefer to spend a second line: the left text goes in one item and the right text in the next, padded in front so that it still ends at the right edge. A label of 30 letters with "12.50" needs 36 columns including the gap, so it becomes the label with 2 trailing blanks, followed by 27 blanks and the amount.

The limit needs one blank between the texts, otherwise a label ending in a digit could run into the amount. Widths of 26 and 5 in 32 columns fit with exactly one blank. Widths of 27 and 5 would fill the line with none, so they are split. When a single text is wider than the columns, the blank count is negative, the padding loop does not run, and the text is passed on whole with `autoTrunc` false, leaving the printer to handle its length. An empty right text beside a label that fills the line yields a blank second line; a caller with only one text should use `addText`.

The width rule is simple: characters below 0x80 count as one column and everything else as two. That should be right for digits, Latin letters and Chinese. It is a guess for a few symbols, the narrow yen sign among them, and that still has to be checked on the device. Rows are never underlined, since an underline would probably run through the padding as well.

Two comments have to follow. The header says that each add method appends one item, which no longer holds for a pair that is split. The comment on `Text` speaks of a subclass as something hypothetical, and now there is one. `addText` and the `Text` constructor keep their behaviour, so the existing ticket calls produce the same items as before.

Tests should sit in the same package, where `list` can be read. They should pin down the exact string for an ASCII pair and for a Chinese label, one item at widths 26 and 5, two items at 27 and 5, and that every item produced is an instance of `Text`. A text wider than the line should come through unshortened.

@@ -1,6 +1,7 @@
 /*
  * Builds a print job as an ordered list of items plus an optional gray level, which
- * PrinterHelper.startPrint replays. Each add method appends one item object. startPrint tells the
+ * PrinterHelper.startPrint replays. Each add method appends one item object, except addTextRow,
+ * which appends two when its texts do not fit together on one line. startPrint tells the
  * item kinds apart with instanceof checks against the empty PrinterItem marker interface. It
  * clears the list once the items are sent, so a message prints only once unless items are added
  * again.
@@ -15,6 +16,10 @@
  */
 public class PrinterMessage {
     /**
+     * Fewest blank columns between the two texts of a row, so that they never run together.
+     */
+    private static final int ROW_GAP = 1;
+    /**
      * -1 lies outside the 0 to 10 range that startPrint accepts, so no gray level is sent unless a
      * caller assigns a value in that range.
      */
@@ -27,6 +32,20 @@
 
     public void addText(int font,int align,boolean underline, boolean autoTrunc, String text) {
         list.add(new Text(font,align, underline,autoTrunc,text));
+    }
+
+    /**
+     * Puts left at the start and right at the end of one line. columns is the number of ASCII
+     * characters that a line holds in the given font. When the two do not fit together, left gets
+     * a line of its own and right ends the next one, so neither text is shortened.
+     */
+    public void addTextRow(int font, int align, int columns, String left, String right) {
+        if (TextRow.fits(columns, left, right)) {
+            list.add(new TextRow(font, align, columns, left, right));
+        } else {
+            list.add(new TextRow(font, align, columns, left, ""));
+            list.add(new TextRow(font, align, columns, "", right));
+        }
     }
 
     public void addBarCode(int align,int height,String barcode){
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Unlike the other item types this class is not final, so a subclass would still print as text
-     * through startPrint's instanceof check.
+     * Unlike the other item types this class is not final: TextRow extends it and so prints as
+     * text through startPrint's instanceof check.
      */
     static class Text implements PrinterItem{
         public int font;
@@ -117,4 +136,38 @@
             this.text = text;
         }
     }
+
+    /**
+     * Two texts pushed to the two ends of one line by the blanks between them.
+     */
+    static final class TextRow extends Text {
+        public TextRow(int font, int align, int columns, String left, String right) {
+            super(font, align, false, false, join(columns, left, right));
+        }
+
+        static boolean fits(int columns, String left, String right) {
+            return widthOf(left) + ROW_GAP + widthOf(right) <= columns;
+        }
+
+        private static String join(int columns, String left, String right) {
+            int blanks = columns - widthOf(left) - widthOf(right);
+            StringBuilder row = new StringBuilder(left);
+            for (int i = 0; i < blanks; i++) {
+                row.append(' ');
+            }
+            return row.append(right).toString();
+        }
+
+        /**
+         * Counts printed columns: one for an ASCII character, two for any other, such as a
+         * Chinese one.
+         */
+        private static int widthOf(String text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                width += text.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return width;
+        }
+    }
 }
